The card search checks leave gaps. The only card ever presented to a running search is a contactless one, so a search that never noticed a contact card would still pass. So would one that missed a card already in place when it started, or one that reported a slot nobody asked about. Please cover those three situations: a contact card put in during a search, a card present beforehand, and cards sitting only in slots outside the requested set. Starting a search in these tests should also stop repeating the same result-recording callback each time. Existing checks must keep their meaning.

The search checks today start three searches. One asks for ICC1 and RF, confirms that nothing is reported for 200 ms, and then puts a card at RF index 2. One passes a timeout of -1 and expects -2 back. One asks for ICC1 and PSAM1 for 300 ms with no card and expects a code of -1 with a null slot. So contact slots are named in every search, but no contact card is ever there to be found.

That matters because a faulty reader could slip through. Suppose the search only looked at the contactless side. The ICC1 and RF search would still find its RF card, the -1 timeout would still be refused, and the ICC1 and PSAM1 search would still time out. Likewise, a reader that ignored the requested set and looked at every slot would pass, since in none of these searches is there a card in a slot that was not asked for.

The first new case asks for ICC1 and ICC2, waits the same 200 ms with an empty queue, then puts a card at index 1. The expected result is code 0 with ICC2. I choose ICC2 over ICC1 because it also shows that the result names the right slot of two, and not simply the first contact slot. For the contactless-only reader above, nothing would arrive within the 2 second poll, because the search itself runs for 5000 ms; the poll would give null and the comparison would fail.

The second case puts a card at index 0 before asking for ICC1 and RF. This pins down that a search reports a card that is simply there, and does not wait for a change from empty to occupied. A reader that only reacted to insertions would pass the present checks, where the card always arrives after the search has begun, and would fail here. The expected result is code 0 with ICC1.

The third case puts cards at index 1 and at RF index 2, then asks only for ICC1 with a timeout of 300. It should end as an empty search does, with -1 and a null slot. A reader that looked everywhere would hand back code 0 with ICC2 or RF. I first assert that the reader sees both cards through isCardExist, because otherwise the case could pass merely because the cards were never in place, and it would prove nothing.

I keep these as separate tests with one valid search each, and do not chain several searches in one method. Whether a new search may start at the very moment the previous one is calling back is a question about the reader that I would have to check, and these cases do not need the answer. Separate methods also mean that a failure names the situation that broke.

With three more searches, the lambda that adds the code and slot to found would be written out six times, along with the wrapping of the slots into a set. A small private helper taking a timeout and the slots covers all of them. It returns whatever searchCard returns, so the negative timeout check still compares against -2 and the first search still compares against 0. The queue stays at capacity one, so a stray second result still makes add throw. I could leave the existing searches as they are, but then two ways of starting a search would sit side by side for no gain.

The existing checks keep their values: the ICC1 and RF search still runs for 5000, and the ICC1 and PSAM1 search still runs for 300 with its start time taken just before it. The 300 ms case adds a short wait to the test run, and the contact case adds its 200 ms pause. If one of the new cases fails, the fault most probably lies in the reader's search, and that is where I would look before touching the expectations.

@@ -42,6 +42,15 @@
      */
     private final BlockingQueue<Object[]> found = new ArrayBlockingQueue<>(1);
 
+    /**
+     * Starts a search of the given slots whose callback puts its code and slot into found, and
+     * returns what searchCard returns.
+     */
+    private int search(int timeout, CardSlotTypeEnum... slots) {
+        return reader.searchCard(new HashSet<>(Arrays.asList(slots)), timeout,
+                (retCode, slot) -> found.add(new Object[]{retCode, slot}));
+    }
+
     @After
     public void takeOutTheCards() {
         reader.stopSearch();
@@ -83,8 +92,7 @@
     public void aSearchFindsTheCardPresented() throws InterruptedException {
         // searchCard returns 0 at once and reports later through the callback. The 200 ms pause
         // checks that nothing is reported while no card is present.
-        assertEquals(0, reader.searchCard(new HashSet<>(Arrays.asList(CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF)), 5000,
-                (retCode, slot) -> found.add(new Object[]{retCode, slot})));
+        assertEquals(0, search(5000, CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF));
         Thread.sleep(200);
         assertTrue(found.isEmpty());
         Ddi.putRfCard(2, new Ddi.Card(new byte[0]));
@@ -97,16 +105,43 @@
     public void aSearchWithNoCardTimesOut() throws InterruptedException {
         // A negative timeout is refused with -2 straight away. Had it also called back, the poll
         // below would get that result instead of the timeout's.
-        assertEquals(-2, reader.searchCard(new HashSet<>(Arrays.asList(CardSlotTypeEnum.ICC1)), -1,
-                (retCode, slot) -> found.add(new Object[]{retCode, slot})));
+        assertEquals(-2, search(-1, CardSlotTypeEnum.ICC1));
         long start = System.currentTimeMillis();
-        reader.searchCard(new HashSet<>(Arrays.asList(CardSlotTypeEnum.ICC1, CardSlotTypeEnum.PSAM1)), 300,
-                (retCode, slot) -> found.add(new Object[]{retCode, slot}));
+        search(300, CardSlotTypeEnum.ICC1, CardSlotTypeEnum.PSAM1);
         // With no card in ICC1 or PSAM1, the 300 ms search ends by calling back with -1 and a null
         // slot.
         assertArrayEquals(new Object[]{-1, null}, found.poll(2, TimeUnit.SECONDS));
         // The timeout callback comes no sooner than 300 ms after the search was started.
         assertTrue(System.currentTimeMillis() - start >= 300);
+    }
+
+    @Test
+    public void aSearchFindsAContactCardPresented() throws InterruptedException {
+        assertEquals(0, search(5000, CardSlotTypeEnum.ICC1, CardSlotTypeEnum.ICC2));
+        Thread.sleep(200);
+        assertTrue(found.isEmpty());
+        // Index 1 is ICC2, so the result must name the second of the two contact slots.
+        Ddi.putCard(1, new Ddi.Card(new byte[]{0x3B}));
+        assertArrayEquals(new Object[]{0, CardSlotTypeEnum.ICC2}, found.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSearchFindsACardAlreadyInItsSlot() throws InterruptedException {
+        // The card is in before the search starts, so there is no insertion to notice.
+        Ddi.putCard(0, new Ddi.Card(new byte[]{0x3B}));
+        assertEquals(0, search(5000, CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF));
+        assertArrayEquals(new Object[]{0, CardSlotTypeEnum.ICC1}, found.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSearchPassesOverSlotsNotAskedFor() throws InterruptedException {
+        Ddi.putCard(1, new Ddi.Card(new byte[]{0x3B}));
+        Ddi.putRfCard(2, new Ddi.Card(new byte[0]));
+        assertTrue(reader.isCardExist(CardSlotTypeEnum.ICC2));
+        assertTrue(reader.isCardExist(CardSlotTypeEnum.RF));
+        // Both cards are there to be seen, but only the empty ICC1 is searched, so it times out.
+        assertEquals(0, search(300, CardSlotTypeEnum.ICC1));
+        assertArrayEquals(new Object[]{-1, null}, found.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
